The play-clock tests only ever draw a badge with the mouse parked in its corner, so every case also opens the hover panel. Nothing checks that a badge the mouse is not over shows just its daily time and no panel, and nothing checks that time from two separate visits to the same world is added up in the saved store rather than replaced. Let the test helper draw a row either hovered or not, and add cases for the unhovered badge and for two sessions that accumulate. Existing tests should read as they do now.

Today playAndDraw has one fixed way of drawing. After playing the ticks, leaving the world and reloading the store from disk, it calls renderDailyBadge with the row at 0,226 sized 320 by 14, the literal true, and the mouse at 317,239. The comment beside the call says that mouse position passes the hover test, so every draw ends up with the panel text appended after the badge text. All three existing tests therefore expect two strings, such as "0h 1m" followed by "a: 0h 1m".

That leaves a gap. Nothing proves that the panel depends on hovering at all; if renderDailyBadge queued a panel for every row, each of these tests would still pass. On a world list with many entries that would be a visible bug, a panel for every row drawn at once, and this is the class's own job, not a generic concern.

The second gap is persistence across sessions. Each test plays exactly one session. The helper already reloads the store from the same properties file after leaving, so it is well placed to show that a second session adds to what the first saved, but nobody calls it twice with ticks on both sides. The config test calls it twice, but with zero ticks, so it says nothing about adding up.

I want the hover choice as an option of the helper rather than a second copy of the drawing code. I keep the four-argument playAndDraw as it is and make it delegate to a five-argument form with hovered set to true, so the existing calls and their expectations stay unchanged. The new form chooses the mouse position from the flag: 317,239 when hovered, 0,0 otherwise. I also pass the flag itself in place of the literal true that precedes the mouse coordinates. I do not know for certain what that argument means to renderDailyBadge; it is probably the hovered state that a list entry gets from its caller, and keeping it in step with the mouse means both signals agree, whichever one the renderer reads. For hovered draws it is still true, so nothing changes there.

Why 0,0? The row starts at y 226 and is 14 high, so y 0 lies well above it; the hover test that 317,239 passes must fail for a point outside the row. Placing the mouse elsewhere on the row's x range but off its y range is the clearest miss.

For the unhovered case I reuse the world from the world test: folder "New World", display name "My Base". 1200 ticks of 50 ms give 60000 ms, which the badge shows as "0h 1m". Hovered, the helper would return "0h 1m" and "My Base: 0h 1m"; unhovered it should return only "0h 1m", and the store should still hold 60_000 for today, because hovering must not affect tracking. To show that hover is the only difference, I then take a fresh context and draw the same world again, hovered, with zero ticks; the saved minute must come back with its panel line. A fresh context is needed because, as the config test's comment says, texts build up in a shared context within one test. Assigning a new class_332 to the field is enough since the field is not final.

For accumulation I play the same world twice for 1200 ticks. The first draw gives "0h 1m" and "My Base: 0h 1m". After swapping in a fresh context, the second draw should give "0h 2m" and "My Base: 0h 2m", and store.today for the world's id should be 120_000. Under a store that replaced rather than added, the second draw would show "0h 1m" again and the total would read 60_000, so these numbers pin the behaviour exactly. The tracker is static state; leaving the world is probably what ends a session and saves it, which is how the existing tests already get their saved totals, so a second session starting from a null world should begin cleanly.

Edge cases: the zero-tick hovered redraw relies on an entered-then-left world with no ticks adding nothing, which the config test already relies on with null sources. The panel box position asserted in the world test is untouched, because that test still uses the hovered default. I leave the fills out of the unhovered assertion, since I cannot be sure whether a badge draws a background box of its own; the texts are enough to show no panel was drawn.

Finally, the file's header comment describes the helper as drawing with the mouse in the row's corner. That becomes only half true, so I extend it to mention that an unhovered draw keeps the mouse away from the row, and I extend the comment at the render call to name the 0,0 position.

@@ -3,7 +3,7 @@
  * the drawn texts, boxes and stored time. Each test gets a fresh store file in a temp directory.
  * playAndDraw plays a number of ticks, leaves the world so the tracker saves, reloads the store
  * from disk so only saved time shows, and draws a row at the screen's bottom right with the mouse
- * in its corner.
+ * in its corner, or, when the row is drawn unhovered, with the mouse away from the row.
  */
 package dev.dorrora.playclock.mc12111.client;
 
@@ -35,6 +35,10 @@
     }
 
     List<String> playAndDraw(class_642 server, class_1132 singleplayer, int ticks, TrackedTarget target) {
+        return playAndDraw(server, singleplayer, ticks, target, true);
+    }
+
+    List<String> playAndDraw(class_642 server, class_1132 singleplayer, int ticks, TrackedTarget target, boolean hovered) {
         client.serverEntry = server;
         client.server = singleplayer;
         for (client.field_1687 = new class_638(); ticks-- > 0; ) {
@@ -45,8 +49,10 @@
         readStore();
         beginFrame();
         // Mouse 317,239 passes the hover test on a row at y 226, and the panel must be pulled back
-        // inside the 320x240 screen.
-        renderDailyBadge(context, 0, 226, 320, 14, true, 317, 239, target);
+        // inside the 320x240 screen. An unhovered row gets the mouse at 0,0, above the row.
+        int mouseX = hovered ? 317 : 0;
+        int mouseY = hovered ? 239 : 0;
+        renderDailyBadge(context, 0, 226, 320, 14, hovered, mouseX, mouseY, target);
         renderPanels(context, 320, 240);
         return context.texts;
     }
@@ -72,6 +78,28 @@
     }
 
     @Test
+    void badgeWithoutHoverDrawsNoPanel() {
+        TrackedTarget world = WorldIdentityResolver.resolve("New World", "My Base", null);
+        // With the mouse away from the row only the badge text is drawn; no panel follows it.
+        assertEquals(List.of("0h 1m"), playAndDraw(null, new class_1132(Path.of("New World")), 1200, world, false));
+        assertEquals(60_000, PlayClock12111Tracker.store.today(world.id()));
+        // Hovering the same saved minute brings the panel back, so hover is the only difference.
+        context = new class_332();
+        assertEquals(List.of("0h 1m", "My Base: 0h 1m"), playAndDraw(null, new class_1132(Path.of("New World")), 0, world));
+    }
+
+    @Test
+    void timeFromSeparateSessionsAddsUp() {
+        TrackedTarget world = WorldIdentityResolver.resolve("New World", "My Base", null);
+        assertEquals(List.of("0h 1m", "My Base: 0h 1m"), playAndDraw(null, new class_1132(Path.of("New World")), 1200, world));
+        // A fresh context keeps the first draw out of the second list. The store is reloaded from
+        // disk, so two minutes show that the first session was kept and the second added to it.
+        context = new class_332();
+        assertEquals(List.of("0h 2m", "My Base: 0h 2m"), playAndDraw(null, new class_1132(Path.of("New World")), 1200, world));
+        assertEquals(120_000, PlayClock12111Tracker.store.today(world.id()));
+    }
+
+    @Test
     void configAnswerIsSavedFollowedByBadgesAndReturnsToParent() {
         // With no display name, the folder "a" is shown.
         TrackedTarget world = WorldIdentityResolver.resolve("a", null, null);
